A person name only becomes text through its display name element. Many names arrive with the parts filled in but no display name, or with a blank one. Code that flattens or lists names then has nothing to show, or fails on the missing element. Sort names have the same problem when they are absent.

Readers of this type need a dependable way to get a display string and a sort string. The string should come from the explicit element when it has text, and otherwise be built from the given names, family name, suffix and, as a last resort, the moniker. It must never be null.

Today the class exposes `displayName` and `sortName` only as the nested `DisplayName` and `SortName` objects. Their text lives in the inherited `getValue()` of `StringAndLanguageType`. The comment on the field already admits the weak point: `DisplayName` is required in the schema only. The setter accepts null, and unmarshalling a document without the element leaves the field null.

Elsewhere in the program a flattening routine does `pn.getDisplayName().getValue()` after checking only that `pn` is non-null. A name with parts but no `DisplayName` therefore throws there. A name with an empty `DisplayName` yields an empty cell, even though `FirstGivenName` and `FamilyName` may be sitting right next to it.

What is missing is a notion this type is best placed to own: the text a reader should show for this person, and the text to sort by. That decision rests entirely on fields this class holds. It belongs here rather than being rebuilt ad hoc by every consumer.

I am adding two plain accessors. `getDisplayNameText()` returns the display name's value when it has non-blank text. Otherwise it joins the first given name, second given name, family name and suffix with single spaces, skipping parts that are null or blank. If that is still empty, it returns the trimmed moniker. Failing everything, it returns an empty string.

`getSortNameText()` returns the sort name's value when it has text. Otherwise, if there is a family name, it builds "Family, Given Second Suffix", dropping the comma part when nothing follows the family name. Without a family name there is no sensible inverted form, so it falls back to `getDisplayNameText()`.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields, not getters. Methods with no backing field and no setter do not become elements or attributes. The `propOrder` list and the marshalled XML therefore stay exactly as they are, which matters because this type mirrors a published schema.

One alternative the code suggests is to fill `displayName` in lazily inside `getDisplayName()`. That would mean constructing a `DisplayName` and setting its value through the superclass, which I would rather not rely on. It would also change what the existing getter returns, and it would mutate the object so that the next marshal writes an element the source never had.

A second alternative is to make `getDisplayName()` never return null. That changes behaviour callers may be testing for. Separate read-only accessors that return `String` leave the existing getters and setters untouched. The flattening line keeps compiling and getting exactly what it gets today; switching it over is a later, separate decision in that code.

The helpers are two private statics. `hasText` treats null and whitespace-only strings as absent. `joinParts` uses `java.util.StringJoiner` with a single space and adds each part trimmed. That needs one new import from the standard library. I trim the composed pieces so that " Ada " does not produce double spaces. The explicit element values I return as stored: if someone wrote a display name, that is the authoritative text and I should not second-guess it beyond deciding whether it is blank. I also update the header comment and the field comment so they mention the fallback.

Some edge cases need care. A `DisplayName` present but holding only spaces counts as missing, so the parts take over. A name with only a `Suffix` yields just the suffix. That looks odd but is still more truthful than an empty string, and it matches the simple rule. A name with only a `Moniker` yields the moniker for both accessors, because the sort path falls through to the display path. The moniker is deliberately not mixed into the composed form: it is a nickname, not part of the formal name, and "Ada Lovelace Countess" style blending would be wrong. If `sortName` is absent but `displayName` is present and there is no family name, the sort text is the display text. That is the most reasonable key available.

Consider a name with no `DisplayName` element, `FirstGivenName` "Ada" and `FamilyName` "Lovelace". Under the present lines `getDisplayName()` returns null, and the flattening call throws a NullPointerException. With the new accessors, `getDisplayNameText()` returns "Ada Lovelace" and `getSortNameText()` returns "Lovelace, Ada".

A second example has `DisplayName` value "  ", `SecondGivenName` "Byron", `FamilyName` "King" and `Suffix` "Jr.". Under the present lines the display text is the two spaces. The new display text is "Byron King Jr." and the sort text is "King, Byron Jr.". When the `DisplayName` value is "Lord Byron", both the old getter's value and the new display text are "Lord Byron". The sort text is then "King, Byron Jr." if there is no `SortName`, or the `SortName` value if there is one.

Tests should pin down the precedence order for both accessors:
- explicit element with text, then composed parts, then the moniker, then the empty string;
- blank explicit values treated as absent;
- the family-only sort form with no trailing comma;
- the sort fallback to display text when there is no family name;
- a marshal round-trip showing the XML output is unchanged and that no new elements appear from the new getters.

@@ -3,9 +3,13 @@
  * name, and optional given names, family name, suffix and moniker as plain strings. The display
  * and sort names are nested subclasses of StringAndLanguageType that add no fields of their own,
  * so they carry whatever that superclass binds. Every field is written as an element in the order
- * propOrder gives.
+ * propOrder gives. For readers that need plain text, the display and sort names can also be read
+ * as strings that fall back to a form built from the name parts when the element is absent or
+ * blank; those readings are computed and never bound.
  */
 package com.valsaro.schema.md.v2_8.md;
+
+import java.util.StringJoiner;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,7 @@
 public class PersonNameType {
 
     // Required in the schema only, because the setter accepts null and nothing here checks for it.
+    // getDisplayNameText() gives usable text even when this is null or blank.
     @XmlElement(name = "DisplayName", required = true)
     protected PersonNameType.DisplayName displayName;
     @XmlElement(name = "SortName")
@@ -37,12 +42,39 @@
         return displayName;
     }
 
+    // The display name as text: the DisplayName value when it has text, otherwise the given names,
+    // family name and suffix joined by spaces, otherwise the moniker, otherwise an empty string.
+    // Never null, and not bound to XML because binding goes through the fields.
+    public String getDisplayNameText() {
+        if (displayName != null && hasText(displayName.getValue())) {
+            return displayName.getValue();
+        }
+        String composed = joinParts(firstGivenName, secondGivenName, familyName, suffix);
+        if (!composed.isEmpty()) {
+            return composed;
+        }
+        return hasText(moniker) ? moniker.trim() : "";
+    }
+
     public void setDisplayName(PersonNameType.DisplayName value) {
         this.displayName = value;
     }
 
     public PersonNameType.SortName getSortName() {
         return sortName;
+    }
+
+    // The sort name as text: the SortName value when it has text, otherwise "Family, Given Suffix"
+    // when there is a family name, otherwise the same text as getDisplayNameText(). Never null.
+    public String getSortNameText() {
+        if (sortName != null && hasText(sortName.getValue())) {
+            return sortName.getValue();
+        }
+        if (hasText(familyName)) {
+            String rest = joinParts(firstGivenName, secondGivenName, suffix);
+            return rest.isEmpty() ? familyName.trim() : familyName.trim() + ", " + rest;
+        }
+        return getDisplayNameText();
     }
 
     public void setSortName(PersonNameType.SortName value) {
@@ -89,6 +121,21 @@
         this.moniker = value;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Joins the parts that have text with single spaces, trimming each one.
+    private static String joinParts(String... parts) {
+        StringJoiner joiner = new StringJoiner(" ");
+        for (String part : parts) {
+            if (hasText(part)) {
+                joiner.add(part.trim());
+            }
+        }
+        return joiner.toString();
+    }
+
     // The empty type name makes this an anonymous type local to the DisplayName element rather
     // than a global schema type, and all of its content comes from the superclass.
     @XmlAccessorType(XmlAccessType.FIELD)
